The transfer detail screen shows the transaction id and the destination address, but there is no way to copy them. These are long, hard-to-type strings that users need to paste elsewhere, for example to look a transaction up or to check an address. Long-pressing either value should copy its exact text to the system clipboard. Empty values should be left alone.

At the end of `initView`, the fragment writes the destination address into `transferAddress` and the transaction id into `transferTxid` with plain `setText` calls. Nothing else is attached to these views. Unless the layout happens to make them selectable, which I doubt, a user who wants the txid must retype it by hand. A transaction id is a long opaque string, so one wrong character makes it useless. The address has the same problem, and it is the value people most often want to check against their own records.

One option is to call `setTextIsSelectable(true)` on both views. Selection handles on a long single-line id are fiddly, though. If the layout ellipsizes or limits lines, a partial selection can quietly drop characters. A long-press that copies the whole value is more predictable and matches how other detail screens usually behave. I will put the behaviour in one private helper, `bindCopyOnLongPress`, and call it for `transferTxid` and `transferAddress` right after their text is set. The listener reads the view's text when it is pressed, not the value passed in during `initView`, so it always copies exactly what is on screen. I will use an anonymous `View.OnLongClickListener` rather than a lambda, so the code does not depend on the module's language level. For the context I use `mContext`, the same field the colour lookups already use.

Edge cases. If `getTxid()` or `getAddressTo()` returns null, `setText(null)` leaves the view empty. The listener then returns false and the clipboard is not touched, so an empty clip never overwrites whatever the user had copied before. `getSystemService` can in principle return null, and that case also returns false. When the copy succeeds the listener returns true. That lets the framework's normal long-press haptic feedback fire, which is probably enough confirmation without adding a new string resource for a toast. The fee and date are not made copyable, because nobody needs to paste them.

Beyond the helper and its two calls in `initView`, the only other change is the imports: `ClipData`, `ClipboardManager` and `View`. Nothing about what is displayed changes. Colours, the minus sign and the status lookup all stay as they are, and `newInstance` and `getTitle` are untouched, so the activity that creates this fragment is unaffected.

Examples. Take a transfer whose txid is "0xabc123" and whose address is "1Qa9". Today, long-pressing either field does nothing. With the change, long-pressing the txid puts "0xabc123" on the primary clip, and long-pressing the address puts "1Qa9" there. Now take a transfer with a null txid. Today the field is blank and inert. With the change it is still blank, and a long-press returns false without touching the clipboard. A test should check three things: the primary clip holds exactly the displayed txid after a long-press, the address works the same way, and an empty field leaves the earlier clipboard contents unchanged.

@@ -7,9 +7,12 @@
  */
 package com.cynemex.app.view.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -146,6 +149,30 @@
         transferAddress.setText(ct.getAddressTo());
         transferFee.setText(BigDecimalUtils.toText(ct.getFee()));
         transferTxid.setText(ct.getTxid());
+        bindCopyOnLongPress(transferTxid);
+        bindCopyOnLongPress(transferAddress);
+    }
+
+    /**
+     * Lets the user long-press a detail view to copy its current text, such as the transaction id
+     * or the destination address, to the system clipboard. Empty text is not copied.
+     */
+    private void bindCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if(text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
     }
 
 }
